Touch and toggle handling in the password box does avoidable work while the user types, drags and selects. The touch listener on the field runs for every motion event of every gesture, including move events, even though the hint animation can only start once and may be switched off entirely. Every hide allocates a fresh masking object, the cursor fix copies the whole text into a string, and a linked box is re-laid-out on each tap even when it already shows the requested state. That last case should leave the linked box and its cursor untouched. Hints and masking must otherwise behave exactly as before.

The widget has two paths that run repeatedly while the user is interacting with it: the touch listener on the inner EditText and the masking switch behind the eye toggle. Both are cheap per call, but both sit on event-driven paths that fire far more often than the work they guard actually needs, so they are the natural place to tighten.

Today setListeners installs an OnTouchListener on the EditText unconditionally. Its onTouch calls startHintAnimation for every MotionEvent and returns false. When hintAnimation is false, startHintAnimation returns at its first line, so every down, move and up of every gesture goes through a listener that does nothing. When hintAnimation is true, the first event starts the animation and makes hintView visible. After that, every event still calls in, reads the flag, reads the visibility and returns. A long press that turns into a text selection, or a drag to move the cursor, delivers a stream of ACTION_MOVE events. For example, a drag of forty move events means forty-odd calls after the animation has already run.

The fix follows from what the animation needs. It needs exactly one trigger, and the first event of any gesture is ACTION_DOWN. So the listener only reacts to ACTION_DOWN, calls startHintAnimation once and then removes itself from the view with setOnTouchListener(null). Detaching inside onTouch is safe because the framework has already fetched the listener for this event. When hintAnimation is false, no listener is installed at all. I set the touch listener to null explicitly rather than simply skipping the call. The current code replaces whatever listener UserPassEditText may have put there itself, probably none, and a listener that always returns false is equivalent to no listener. Clearing it keeps the field in that same state. Returning false in the surviving listener still lets the EditText take focus and place the cursor on the first press.

I consider keeping the listener and only filtering on ACTION_DOWN. That still leaves a dispatch on every later gesture for no reason. The visibility guard in startHintAnimation already shows that the method is meant to act once. Removing the listener is the direct expression of that intent. I keep the visibility guard: it still protects against a second run if something reaches startHintAnimation again. Its comment changes so it no longer claims that later touch events are what it filters out.

There is one edge case: a gesture whose first delivered event is not ACTION_DOWN. In that case the animation waits for the next real press instead of starting on that event. Normal touch input always begins with a down, so this should not matter in practice.

Inside startHintAnimation the hint swap currently lives in onAnimationStart. That callback fires when the first animated frame is drawn. It calls editText.setHint and setText on hintView and fixedHintView. fixedHintView is a placeholder that occupies space, so changing its text requests a layout while the animation frame is being drawn, and that forces another traversal. I move the swap into a small private method and call it just before startAnimation, after the TranslateAnimation has read the positions of hintAnimationView and hintView. The text change then joins the traversal that the animation start already causes.

The positions are read before the texts change, and getLeft and getTop do not move until the next layout anyway. So the translate deltas are computed from the same values as before. The method keeps the TextUtils.isEmpty check on afterAnimationHint, so a missing attribute still leaves all hints alone. It translates afterAnimationHint once and uses the result both for the EditText hint and inside the "%s(%s)" format. Before, FunSDK.TS was called twice on the same key.

The masking switch is the other path. updatePasswordTransformation currently builds a new PasswordTransformationMethod on every hide. The framework exposes a stateless shared instance through getInstance, so one object can serve every box. It also calls editText.getText().toString().length() in both branches. That copies the whole Editable into a String only to measure it, while TextView.length() reads the length directly. Both become cheaper with no change in meaning. The null check on getTransformationMethod, which decides whether the text is plain, stays exactly as it is.

The more visible cost is the show branch. It runs whenever isShow is true, even if the text is already plain. setTransformationMethod(null) on a field that already has no transformation is probably skipped by the framework, but setSelection still moves the cursor to the end. The hide branch already ignores a request when the field is masked, so the two directions are asymmetric.

With a linked pair this happens on every tap. The toggle on A calls linkedPwdEditText.showPwd(!isOn), and B often already matches. Take B showing "abcd" in plain text with the cursor at position 2. When A's toggle shows its password, B.showPwd(true) runs, and today B's cursor jumps to 4 and the field goes through the relayout path. With the new lines, masked is false and isShow is true, so the method returns at once and B's cursor stays at 2.

The new rule is symmetric. I compute masked from getTransformationMethod() != null and return when masked differs from isShow, which means the field already shows the requested state. Otherwise I apply null or the shared instance and then move the cursor to the end. Working through the four cases: masked and show clears the method, plain and hide masks it, masked and hide returns, and plain and show returns. The first three match today's results. The fourth differs only in that the cursor is no longer moved.

That cursor difference is the one thing a user can notice, and the task states it. showPwd still sets the toggle value before updating the masking, so the linked toggle's look is unchanged. I have no reader for ButtonCheck's current value, so I leave setBtnValue as it is.

initViews calls FunSDK.TS(hint) three times on the same key: once for the EditText hint and once for each label. I hold the translated string in a local and reuse it. That does not change what any view shows. setEditHint still passes its argument untranslated, and I leave that alone.

A test should check that a box whose text is already plain keeps its selection when showPwd(true) is called. It should also check that toggling a masked box still clears the transformation and puts the cursor at the text length. For the touch path, it should check that the listener is gone after one ACTION_DOWN on a box with hintAnimation enabled, that hintView is visible afterwards, and that with hintAnimation disabled the EditText carries no touch listener. The existing cases are unaffected. The maxLength filter still caps input at four characters, getEditText still trims, and showPwd(true) on a box built from code still works without error.

@@ -118,19 +118,23 @@
     private void updatePasswordTransformation(boolean isShow) {
         // Returns quietly until onFinishInflate has bound the EditText.
         if (editText == null) return;
-        // Masking is applied only when no transformation is set, which means the text is currently
-        // plain, so a hide request while already masked changes nothing; a show request always
-        // clears the method.
-        if (editText.getTransformationMethod() == null && !isShow) {
-            //隐藏密码操作
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            // Puts the cursor after the last character so it stays at the end after the switch.
-            editText.setSelection(editText.getText().toString().length());
-        } else if (isShow) {
+        // Any transformation counts as masked, so only a null method means the text is plain.
+        boolean masked = editText.getTransformationMethod() != null;
+        // A request that matches the current state changes nothing: the field keeps its text
+        // layout and the cursor stays where it is. This is the common case for a linked box,
+        // which is told the new state on every tap of the other toggle.
+        if (masked != isShow) return;
+        if (isShow) {
             //显示密码
             editText.setTransformationMethod(null);
-            editText.setSelection(editText.getText().toString().length());
+        } else {
+            //隐藏密码操作
+            // The framework's shared instance is stateless, so one object serves every box.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Puts the cursor after the last character so it stays at the end after the switch;
+        // length() reads the Editable directly instead of copying it into a String.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -139,8 +143,8 @@
     private void startHintAnimation() {
         // Does nothing unless the hintAnimation attribute was true.
         if (!hintAnimation) return;
-        // The visibility check makes the animation run once: after the first touch hintView stays
-        // visible, so later touch events skip it.
+        // The visibility check keeps the animation to a single run even if this is reached again:
+        // once hintView is visible it stays visible, so any later call returns at once.
         if (hintView.getVisibility() != VISIBLE) {
             hintView.setVisibility(VISIBLE);
 
@@ -159,22 +163,14 @@
             animationSet.addAnimation(alphaAnimation);
             animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animationSet.setDuration(1000);
+            // The hint texts are swapped here, after the positions above were read and before the
+            // animation starts, so the layout pass they cause happens ahead of the first animated
+            // frame instead of inside it.
+            applyAfterAnimationHint();
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (!TextUtils.isEmpty(afterAnimationHint)) { //设定了动画后的默认提示
-                        editText.setHint(FunSDK.TS(afterAnimationHint));
-                        // The text is built as "%s(%s)", so a translated base hint A and a
-                        // translated extra B give "A(B)", while the EditText itself shows only B
-                        // as its hint.
-                        String hint = String.format("%s(%s)",
-                                FunSDK.TS(XMPwdEditText.this.hint),
-                                FunSDK.TS(afterAnimationHint));
-                        hintView.setText(hint);
-                        // Keeps the invisible placeholder's text equal to the visible label's
-                        // text.
-                        fixedHintView.setText(hint);
-                    }
+                    // The hint texts were already swapped before the animation started.
                 }
 
                 @Override
@@ -197,6 +193,23 @@
         }
     }
 
+
+    /**
+     * 设置动画后的提示
+     */
+    private void applyAfterAnimationHint() {
+        // Leaves the hints as they are unless an after-animation hint was configured.
+        if (TextUtils.isEmpty(afterAnimationHint)) return; //设定了动画后的默认提示
+        // The extra hint is translated once and reused for the EditText and the labels.
+        String extraHint = FunSDK.TS(afterAnimationHint);
+        editText.setHint(extraHint);
+        // The text is built as "%s(%s)", so a translated base hint A and a translated extra B
+        // give "A(B)", while the EditText itself shows only B as its hint.
+        String combinedHint = String.format("%s(%s)", FunSDK.TS(hint), extraHint);
+        hintView.setText(combinedHint);
+        // Keeps the invisible placeholder's text equal to the visible label's text.
+        fixedHintView.setText(combinedHint);
+    }
 
     /**
      * 初始化属性
@@ -244,15 +257,17 @@
         // is passed below.
         editText.setTextColor(textColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setHint(FunSDK.TS(hint));
+        // The hint is translated once and shared by the EditText and both labels.
+        String translatedHint = FunSDK.TS(hint);
+        editText.setHint(translatedHint);
         editText.setHintTextColor(hintColor);
         // Replaces any filters set in the layout with the single length cap.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // Both labels start with the translated hint; fixedHintView keeps its layout text until
         // the animation starts.
-        hintView.setText(FunSDK.TS(hint));
-        hintAnimationView.setText(FunSDK.TS(hint));
+        hintView.setText(translatedHint);
+        hintAnimationView.setText(translatedHint);
 
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
         // The height is changed only if the inflated EditText already has layout params; it takes
@@ -279,16 +294,29 @@
             }
         });
 
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                startHintAnimation();
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement keep working; startHintAnimation is called on every touch event but
-                // acts only once.
-                return false;
-            }
-        });
+        if (!hintAnimation) {
+            // Without the hint animation there is nothing to do on a touch, so no listener sits
+            // in the EditText's touch dispatch at all; clearing it matches a listener that always
+            // returned false.
+            editText.setOnTouchListener(null);
+        } else {
+            editText.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first event of a gesture can start the animation; the move events
+                    // of a drag or a text selection pass straight through.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startHintAnimation();
+                        // The animation runs at most once, so the listener removes itself after
+                        // the first press and later gestures skip it entirely.
+                        v.setOnTouchListener(null);
+                    }
+                    // Returning false lets the EditText still handle the touch, so focus and
+                    // cursor placement keep working.
+                    return false;
+                }
+            });
+        }
     }
 
     private void bindViews() {
